Our Wi-Fi Direct advertisement cannot change once the discovery object exists. The packet built from the beacon at construction is the only one ever written into the device name. When the beacon content changes, for example because the ephemeral id rotates, there is no way to push the new packet. A name that already carries an older packet with our app id is also accepted as it is. That happens after a restart, or when the last name is restored after Wi-Fi comes back. Nearby peers then keep seeing a stale packet. We need a way to replace the advertised packet at runtime so that the device name follows it.

Today the packet we advertise is fixed in the constructor. ownAdvertisement is a final field built from the BeaconPacket and the token's shortId, and nothing in the class can replace it. Two places write our packet into the device name. Both are in handleP2pEvent and both run only when no backup name is stored yet. If the current name already holds advertisements, stale copies of our packet are removed and ownAdvertisement is put first. If the name is plain, the backup is saved and a name holding only our packet is set.

Once a backup name is stored, the own-device branch only checks presence. It looks for a packet with our app id and clears nameLost when it finds one. It never compares that packet with ownAdvertisement. The service creates a fresh WifiP2pDiscovery with a fresh packet each time. The backup name is probably persisted by DiscoveryConfig, so a new instance usually lands in this branch and keeps whatever packet the previous run left in the name.

The restore path has the same gap. When Wi-Fi leaves the enabled state, a restore is marked pending. The next own-device event calls setDeviceName(ownDeviceName), which reapplies the last observed name verbatim, including the packet it held. The echo of that rename matches lastSetDeviceName and returns early, so nothing refreshes it afterwards.

Receivers of our name already handle a changed ephemeral id. In peerListListener, a known address whose packet carries a different ephemeralId gets the new id and is reported through notifyPeerFound again. The receiving side is ready for rotation. Only the sending side cannot express it.

The outcome I want has three parts. First, a public way to hand in a new BeaconPacket. Second, when the device name currently carries our packet, that name is rewritten with the new packet in place of the old, keeping other apps' packets. Third, the two paths that accept an existing name, the backup-stored check and the restore, bring our packet up to date instead of keeping an old one.

I add a synchronized updateOwnAdvertisement(BeaconPacket). It builds the DiscoveryPacket the same way the constructor does and compares its bytes with the current ownAdvertisement through Arrays.equals on toBytes(). Arrays is already imported. If the bytes are equal it returns, so repeated calls with the same beacon cost nothing. Otherwise it stores the new packet and posts the renaming to the handler. All other name handling already runs there, and ownDeviceName is written on that thread. ownAdvertisement stops being final and becomes volatile, because the caller's thread writes it and the handler thread reads it. The method returns at once when stopped is set, so it keeps the existing rule that a stopped instance does nothing.

The posted work lives in a separate synchronized refreshOwnAdvertisement. It leaves the name alone when ownNameLost is set. Another app has removed our packet in that case, and the class already treats that as suspending discovery, so putting the packet back would override that decision. It also does nothing when ownDeviceName does not carry a packet with our app id. In that case our packet is not in the name yet, and the next time a name is built it uses the new ownAdvertisement anyway. Otherwise it builds the replacement name and calls setDeviceName only when the result differs from the current name. If p2pManager is null because Wi-Fi is off, setDeviceName is already a no-op. The update then waits for the restore path, which I also change.

The remove-ours-and-put-current-first logic now occurs in several places, so I move it into a helper, buildNameWithOwnAdvertisement. It parses the name data, calls removePacketsWithAppId with our shortId, does addFirst(ownAdvertisement), and calls buildAdvertisement with the 24-byte limit. The existing first-time branch for a marked name uses the helper too. It does exactly what those lines did, and keeping one copy means the rule about our packet being first, and so always fitting, is stated once. A second small helper, carriesOwnPacket, checks for a marker plus a packet with our app id. It gives the restore and refresh paths the same test.

I considered simply rebuilding the name from scratch on every update with only our packet. That would drop other apps' packets, which the rest of the class carefully keeps, for example in removeOwnPacket and the first-time branch. Replacing only our packets follows the existing pattern.

I also considered putting the comparison only in updateOwnAdvertisement. That would not fix the restart case, where a new instance finds an old packet that it never put there itself. So the backup-stored branch gets its own check. When the packet found with our app id differs in bytes from ownAdvertisement, the name is rebuilt and set, unless the rebuilt string equals ownDeviceName. Re-serialising a parsed packet probably gives back the same bytes. Even if it did not, no loop can form: the rename's own echo matches lastSetDeviceName and returns before this check runs again. If the system truncates the new name, the existing startsWith branch retries with 15 bytes, and our packet, being first, survives.

In the restore branch, the last known name is decoded first. If it carries our packet, it is restored through buildNameWithOwnAdvertisement. Otherwise ownDeviceName is passed through as before, including the null and plain-name cases. decodeName returns null for a null name, hasMarker rejects null and data without the marker, and carriesOwnPacket is false. So an update made while Wi-Fi was off is applied at the moment Wi-Fi comes back, rather than being lost under the restored name.

Here is an example. The name decodes to the marker, then our packet with ephemeral id A, then one other app's packet, and a backup name is stored. Today the own-device event finds our packet, clears nameLost, and the name keeps id A. With the change, the bytes of that packet differ from ownAdvertisement carrying id B. The name is rebuilt as the marker, our B packet, then the other packet, provided that fits in 24 bytes, and set. The echo then returns early. Second example: updateOwnAdvertisement is called with an identical beacon. Arrays.equals is true, so nothing is posted and the name is untouched.

Edge cases. A plain own name with a backup stored still ends in setOwnNameLost, unchanged. A failed Base64 encode in buildAdvertisement would yield null, so I guard the comparison against null before calling setDeviceName. Callers that construct, start, stop and use getStatus, stopPeerDiscovery or peersChangedReceiver see no difference. The new method is purely additive, and the header comment gains one sentence about it.

A test should pin down four things. An update with equal bytes leaves lastSetDeviceName alone. An update while the name carries our packet renames to a name whose first packet equals the new one and still holds the others. An own-device event with a stored backup and an outdated packet of ours triggers exactly one rename, and its echo does not trigger another. A pending restore reapplies the last name with the current packet substituted.

@@ -8,7 +8,8 @@
  * ends it. Peer lists flow through peerListListener into the peers set and out to
  * discoveryListener, while a 5-second refresh loop reports peers not seen within the power-mode
  * interval as lost. Calls go construct, then start (only once Wi-Fi is on), then stop; after stop,
- * enableDiscovery and disableDiscovery do nothing.
+ * enableDiscovery and disableDiscovery do nothing. The advertised packet can be replaced while
+ * running; a device name that carries an older copy of our packet is rewritten with the current one.
  */
 package ch.solrerix.p2pkit.internal.discovery.bluetooth;
 
@@ -103,9 +104,10 @@
     private final Set<String> seenAddresses = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Our packet, tagged with the token's shortId; that shortId is the app id used to find, keep
-     * or remove our packet in any device name.
-     */
-    private final DiscoveryPacket ownAdvertisement;
+     * or remove our packet in any device name. Replaced by updateOwnAdvertisement from the
+     * caller's thread and read on the handler thread, hence volatile.
+     */
+    private volatile DiscoveryPacket ownAdvertisement;
     private final DiscoveryListener discoveryListener;
     /**
      * Name most recently passed to setDeviceName; own-device change events are compared with it to
@@ -447,6 +449,49 @@
     }
 
     /**
+     * Replaces the packet this instance advertises, for example after the ephemeral id has been
+     * rotated. If the device name currently carries our packet, it is rewritten on the handler
+     * thread; otherwise the new packet is used the next time a name is built, such as when the
+     * last own name is restored after Wi-Fi comes back. Does nothing after stop.
+     */
+    public final synchronized void updateOwnAdvertisement(BeaconPacket ownBeaconPkt) {
+        if (stopped) {
+            return;
+        }
+        final DiscoveryPacket newAdvertisement = new DiscoveryPacket(ownBeaconPkt, DiscoveryConfig.getToken().shortId);
+        if (Arrays.equals(newAdvertisement.toBytes(), ownAdvertisement.toBytes())) {
+            // nothing changed, keep the current name
+            return;
+        }
+        ownAdvertisement = newAdvertisement;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshOwnAdvertisement();
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread; rewrites the current own name so that our packet is the current
+     * ownAdvertisement. A lost name is left alone, as is a name without our packet.
+     */
+    private synchronized void refreshOwnAdvertisement() {
+        if (stopped || ownNameLost) {
+            return;
+        }
+        final byte[] nameData = decodeName(ownDeviceName);
+        if (!carriesOwnPacket(nameData)) {
+            // our packet is not in the name, the new one is used when the name is next built
+            return;
+        }
+        final String updatedName = buildNameWithOwnAdvertisement(nameData);
+        if (updatedName != null && !updatedName.equals(ownDeviceName)) {
+            setDeviceName(updatedName);
+        }
+    }
+
+    /**
      * Each reference is set to null after it is unregistered or cancelled, so a repeated call
      * skips what is already released.
      */
@@ -745,7 +790,14 @@
             if (DiscoveryConfig.isDeviceNameRestorePending()) {
                 // restore the last known own device name
                 DiscoveryConfig.setDeviceNameRestorePending(false);
-                setDeviceName(ownDeviceName);
+                // A last known name carrying our packet is restored with the current
+                // advertisement, so a packet replaced while Wi-Fi was off is not brought back stale.
+                final byte[] lastKnownData = decodeName(ownDeviceName);
+                if (carriesOwnPacket(lastKnownData)) {
+                    setDeviceName(buildNameWithOwnAdvertisement(lastKnownData));
+                } else {
+                    setDeviceName(ownDeviceName);
+                }
             } else {
                 // Stored without the "[Phone] " prefix so that it decodes as Base64 and compares
                 // with lastSetDeviceName.
@@ -769,12 +821,7 @@
                     if (hasMarker(nameData)) {
                         setBackupDeviceName("My Phone");
                         // the name already holds advertisements, replace our packets and add own
-                        final LinkedList<DiscoveryPacket> dpList = parsePackets(nameData);
-                        // Stale copies of our packet are removed and ours is placed first, so it
-                        // always fits within the 24-byte limit while trailing packets may be cut.
-                        removePacketsWithAppId(dpList, DiscoveryConfig.getToken().shortId);
-                        dpList.addFirst(ownAdvertisement);
-                        setDeviceName(buildAdvertisement(dpList, 24));
+                        setDeviceName(buildNameWithOwnAdvertisement(nameData));
                     } else {
                         // keep the current name and set our advertisement
                         setBackupDeviceName(device.deviceName.replace("[Phone] ", ""));
@@ -801,6 +848,15 @@
                         final DiscoveryPacket ourPacketFromDeviceData = findPacketByAppId(parsePackets(nameData), DiscoveryConfig.getToken().shortId);
                         if (ourPacketFromDeviceData != null) {
                             nameLost = false;
+                            // Our packet is present but may be an older one, left from a previous
+                            // run or replaced by updateOwnAdvertisement; bring it up to date. The
+                            // echo of this rename matches lastSetDeviceName and returns above.
+                            if (!Arrays.equals(ourPacketFromDeviceData.toBytes(), ownAdvertisement.toBytes())) {
+                                final String updatedName = buildNameWithOwnAdvertisement(nameData);
+                                if (updatedName != null && !updatedName.equals(ownDeviceName)) {
+                                    setDeviceName(updatedName);
+                                }
+                            }
                         }
                     } else {
                         // A plain own name stops further backup broadcasts for this instance.
@@ -925,6 +981,25 @@
     }
 
     /**
+     * Whether the name data is an advertisement holding a packet with our app id, current or not.
+     */
+    private static boolean carriesOwnPacket(byte[] nameData) {
+        return hasMarker(nameData) && findPacketByAppId(parsePackets(nameData), DiscoveryConfig.getToken().shortId) != null;
+    }
+
+    /**
+     * Builds a name from the advertisement in nameData with every packet of our app id replaced by
+     * the current ownAdvertisement. Ours is placed first, so it always fits within the 24-byte
+     * limit while trailing packets may be cut.
+     */
+    private String buildNameWithOwnAdvertisement(byte[] nameData) {
+        final LinkedList<DiscoveryPacket> dpList = parsePackets(nameData);
+        removePacketsWithAppId(dpList, DiscoveryConfig.getToken().shortId);
+        dpList.addFirst(ownAdvertisement);
+        return buildAdvertisement(dpList, 24);
+    }
+
+    /**
      * Creates a string encoded advertisement of packets
      */
     private static String buildAdvertisement(List<DiscoveryPacket> packetList, int maxBytes) {
